Switching off mending, frost walker, swift sneak, soul speed, crossbows or tridents only stops those enchantments from being rolled. Items enchanted before the switch went off, or brought in from another world, still carry the enchantment and still get its effect. The switch therefore does not really switch the content off. Disabled enchantments should stop working on every item while they are off, but the stored enchantment should not be removed, so turning the switch back on restores the effect. Enchantments that are not governed by any switch must behave exactly as they do now.

The mixin currently hooks only the return of EnchantmentHelper.mapEnchantmentData. From that map it drops every candidate whose enchantment the private enabled(Enchantment) check rejects. That check compares the enchantment by identity against the ModEnchantments fields and answers with the matching ConfigEnchantsPotions flag or ContentAvailability switch. Anything it does not recognise returns true. So the enchanting table and anything else that builds its candidate list through mapEnchantmentData can no longer produce a disabled enchantment. The item tag, though, is untouched, and nothing here affects what an existing tag does. A pickaxe that got Mending I while mending was enabled keeps repairing after enableMending is set to false.

The natural place to close that gap in the same target class is EnchantmentHelper.getEnchantmentLevel(int, ItemStack). That is the level lookup most effect code goes through. Vanilla's armour and tool helpers, and getMaxEnchantmentLevel, probably all delegate to it, and the mod's own mending, frost walker and soul speed handlers probably read their levels through it too. I still have to check that for each of them. If the lookup reports 0 for a disabled enchantment, every reader sees the item as not having it. The tag stays as it is, so re-enabling the switch makes the old items work again with no data loss.

I am choosing not to strip the enchantment from stacks, for example on load or when an item is picked up. That would change saved data, and it would make a config toggle destructive. I am also not adding checks in each effect handler. That would scatter the same rule over many files, when this class already owns the enabled decision and the lookup is a single choke point. A HEAD injection with cancellable = true that sets the return value to 0 does the job. It reuses the existing rule instead of duplicating it.

getEnchantmentLevel receives a numeric id, not an Enchantment, so I need a small overload, enabled(int). It resolves the id through Enchantment.enchantmentsList and then defers to enabled(Enchantment). A negative id, an id past the end of the array, or an empty slot counts as enabled. That way any lookup the rules do not govern falls straight through to vanilla, which then returns whatever it returns today. A null stack needs no special case. Vanilla already answers 0 for it, so cancelling with 0 for a disabled id gives the same result. For enabled ids I never cancel.

Two examples. Take a stack tagged with Mending I and Unbreaking III, with enableMending false. Today, getEnchantmentLevel with the mending id returns 1 and with the unbreaking id returns 3. Afterwards, the mending query returns 0 and the unbreaking query still returns 3, because unbreaking matches no ModEnchantments field and enabled(Enchantment) returns true for it. Now take a trident carrying Loyalty II while ContentAvailability.enabled("tridents") is false. Today the lookup gives 2. Afterwards it gives 0, and it gives 2 again once tridents are enabled.

The scope stays narrow on purpose. Tooltips and the anvil read the tag directly, so the enchantment is still listed and can still be combined. Only its effect disappears, which fits the idea that the content is dormant rather than gone. The header comment has to describe the new behaviour. The javadoc on enabled(Enchantment) also needs to say that both the selection filter and the level lookup now rely on it, so nobody narrows it thinking it only gates rolling. No new imports are needed, because Enchantment, ItemStack and CallbackInfoReturnable are already imported.

A test should build a stack with a mod enchantment and a vanilla one, flip the relevant flag, and assert that getEnchantmentLevel gives 0 versus the stored level for the mod enchantment, with the vanilla level unchanged in both states. It should also check that the stack's tag is identical before and after the queries. Finally it should confirm that an id with no registered enchantment or outside the array returns the vanilla result, which is 0 for an item without it.

@@ -1,8 +1,11 @@
 /*
- * Keeps switched-off content out of enchantment selection. After
+ * Keeps switched-off content out of enchantment selection and out of effect. After
  * EnchantmentHelper.mapEnchantmentData builds its map of candidate enchantments for a level and
  * item, every entry whose enchantment enabled rejects is removed from that same map before callers
- * see it. enabled decides per enchantment: mending, frost walker, swift sneak and soul speed each
+ * see it. EnchantmentHelper.getEnchantmentLevel reports level 0 for such an enchantment, so items
+ * that already carry it lose its effect while the stored tag stays intact and works again once the
+ * content is switched back on. enabled decides per enchantment: mending, frost walker, swift sneak
+ * and soul speed each
  * follow their own ConfigEnchantsPotions flag, crossbow and trident enchantments follow whether
  * that content is available, and anything else is kept.
  */
@@ -38,9 +41,21 @@
         result.values().removeIf(data -> !enabled(data.field_76302_b));
     }
 
+    /*
+     * Items enchanted while an enchantment was still switched on keep it in their tag. Answering 0
+     * here makes every effect that reads the level through this helper treat the item as not having
+     * the enchantment, without rewriting the tag. Enabled enchantments fall through to vanilla.
+     */
+    @Inject(method = "getEnchantmentLevel", at = @At("HEAD"), cancellable = true)
+    private static void uab$level(int id, ItemStack stack, CallbackInfoReturnable<Integer> callback) {
+        if (!enabled(id))
+            callback.setReturnValue(0);
+    }
+
     /**
      * Compares by identity against ModEnchantments fields, so any enchantment that matches none of
-     * them, vanilla ones included, returns true and stays available.
+     * them, vanilla ones included, returns true and stays available. Both the selection filter and
+     * the level lookup rely on this one decision.
      */
     private static boolean enabled(Enchantment enchantment) {
         if (enchantment == ModEnchantments.mending)
@@ -63,4 +78,15 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the id through the enchantment registry. An id outside the registry or with no
+     * enchantment registered counts as enabled, so vanilla keeps handling it unchanged.
+     */
+    private static boolean enabled(int id) {
+        if (id < 0 || id >= Enchantment.enchantmentsList.length)
+            return true;
+        Enchantment enchantment = Enchantment.enchantmentsList[id];
+        return enchantment == null || enabled(enchantment);
+    }
 }
